The nearby-organisations list takes one location fix on its first lazy initialisation and never again. Once a city has been picked, there is no way to go back to the device's own position short of recreating the fragment. Calling the public location starter a second time would also build and start a second location client.

There is a race as well. If the user picks a city while that first fix is still pending, the late fix overwrites the chosen coordinates and triggers another reload.

Wanted: the host can ask the list to locate again and reload. An explicit city choice must always win over a fix that is still in flight.

Today the whole location path runs once. `onLazyInitView` guards with `bLoaddata`, calls `requestPermissions`, and that calls `initStartLocation` when all five permissions are present and external storage is mounted. `initStartLocation` builds a fresh `AMapLocationClient`, sets a listener, and starts it. The listener stores the coordinates as strings if the error code is 0, stops the client, and calls `getData(1,false)` in every case. After that nothing starts location again. The only other source of coordinates is event 108, which takes `getLng` and `getLat` from a `CityChooseEntity` and reloads page 1.

That leaves two gaps. The first is a missing feature. Once a city event has replaced the coordinates, the list stays on that city for the life of the fragment, and the host has no supported way to say "use where I am now". `initStartLocation` is public, so a host could call it. But each call assigns a new `AMapLocationClient` to `mLocationClient` without releasing the old one. Only the last client would be stopped and destroyed in `onDestroy`, and any earlier client would be left behind. So the existing entry point is not safe to reuse as it stands.

The second gap is a race between the two coordinate sources. The fix is asynchronous. Nothing in the event handler knows whether a fix is pending, and nothing in the listener knows whether a city was chosen meanwhile.

Take a concrete case. A city event arrives with lat "39.9" and lng "116.4" while the first fix is still outstanding. The handler sets those values and fires a page-1 request. Then the fix lands with 31.2 and 121.5. The listener overwrites both fields with "31.2" and "121.5" and fires a second page-1 request. The user ends up looking at organisations near the device, not near the city they picked. The two responses can also come back in either order, and each one clears and refills `list`. The user's explicit choice should win.

I want one small public entry point that the host can call, `relocate`. It should go through the same permission and storage checks as the first load. So it simply calls the private `requestPermissions`. That way a revoked permission is asked for again, and missing external storage behaves exactly as it does on the first load: a toast and no load. The `@AfterPermissionGranted` annotation already re-enters `requestPermissions` once everything is granted, so a relocate that needs a prompt still finishes with a fix and a reload. Before the first lazy initialisation, `relocate` returns without doing anything. That initialisation will take a fix anyway, and `getData` relies on `pageLayout` from `initView`, which is probably not ready that early in every case.

To make repeated starts safe, `initStartLocation` keeps the client it built the first time. If `mLocationClient` is already set, it marks a fix as pending and calls `startLocation` again on the same client. The listener and options are already attached, so the second start behaves like the first. The listener already calls `stopLocation` after the first callback, so each start still yields a single reading even though the interval is 2000 ms. I considered destroying the old client and building a new one on every relocate. Reusing the client is simpler and keeps `onDestroy` correct as it is, since its null check and release of the single client stay valid.

For the race I add one boolean, `locating`. It is set just before either `startLocation` call and cleared when the listener handles a callback. In the city branch of the event handler, if a fix is pending, I clear the flag and stop the client before writing the city's coordinates. The listener first checks the flag and returns at once when it is false. A callback that was already on its way when the city arrived then changes nothing and starts no second reload.

I prefer this guard over an alternative such as remembering that a city was chosen and skipping every later fix. That would make `relocate` useless after a city choice. With the flag, the rule is simply that the most recent explicit request wins: a city choice cancels a pending fix, and a later `relocate` starts a new one that replaces the city.

Running the example again with the new lines: the city event arrives while `locating` is true. The handler clears it, stops the client, stores "39.9" and "116.4", and requests page 1. If the fix callback still comes, it sees `locating` false and returns. One page-1 request is made, and it shows the chosen city.

A second example covers relocate. With "39.9"/"116.4" held from a city, the host calls `relocate`. Permissions are present and storage is mounted, so `initStartLocation` finds the existing client, sets `locating`, and starts it. A fix of 31.2/121.5 clears the flag, sets the fields to "31.2"/"121.5", stops the client, and reloads page 1 near the device. If that fix fails instead, the listener still clears the flag, shows "定位失败", and reloads with the city's coordinates. That matches the existing behaviour after a failed fix.

There are a few edge cases. Calling `relocate` while a fix is already pending just starts the same client again. `locating` is already true, and the single callback clears it and stops the client. A city event with a null payload still does nothing, and it does not cancel a pending fix, because the cancellation sits inside the non-null branch. A city event when no fix is pending takes the same path as today: the flag is false, so the stop is skipped. If the storage check fails during a relocate, no client is started and the flag stays as it was. The EventBus subscriber uses the default thread mode and AMap probably delivers callbacks on the main looper, so the flag is probably only touched from one thread. I still keep each read and write next to the `stopLocation` call it belongs to.

Other pieces need small changes too. The class header comment currently says the fragment takes a single location fix on first initialisation and that a chosen city replaces the coordinates. It needs to mention that the host can ask for a new fix and that a chosen city cancels a pending one. The comment in the listener about stopping on the first callback is updated, so it no longer claims every callback loads the list, since a cancelled one now returns early.

Nothing about the request changes. `getData` sends the same parameters, page size and sort flags. Event 108 keeps its meaning and payload. `setType` and the generated view binding, which only needs the class and its `recyclerView` field, are untouched.

A test should pin down four things. First, a city event during a pending fix produces exactly one page-1 request, carrying the city's coordinates, and a late fix callback leaves `latitude` and `longitude` alone. Second, `relocate` after a city choice makes exactly one new fix and one page-1 request with the device's coordinates. Third, calling `relocate` several times never creates more than one `AMapLocationClient`, and `onDestroy` releases that one. Fourth, `relocate` before lazy initialisation neither requests permissions nor loads anything.

@@ -2,7 +2,9 @@
  * Shows a paged list of organisations near a location; each row can open the organisation's detail
  * page or start its group chat. On the first lazy initialisation it checks permissions, takes a
  * single location fix and then loads page 1. A city chosen elsewhere arrives as event 108,
- * replaces the coordinates and reloads the list. getData handles the first load, retry, reload and
+ * replaces the coordinates and reloads the list; a fix still pending at that moment is cancelled
+ * so the chosen city wins. The host can call relocate to take a new fix with the same location
+ * client and reload page 1 near the device. getData handles the first load, retry, reload and
  * load-more, and its callbacks share the list, adapter, coordinates and page counter. type selects
  * the sort flag sent to the server and must be set before the first request.
  */
@@ -82,6 +84,11 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * True while a started location fix has not been handled yet. A city choice clears it, and the
+     * location callback ignores any fix that arrives while it is false.
+     */
+    private boolean locating;
 
     @Override
     public int getLayoutRes() {
@@ -108,6 +115,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes a new location fix and reloads page 1 with it, replacing coordinates that a city
+     * choice supplied. Missing permissions are requested first, and nothing loads without mounted
+     * external storage, as on the first load. Before the first lazy initialisation this does
+     * nothing, because that initialisation takes a fix anyway.
+     */
+    public void relocate() {
+        if (!bLoaddata) {
+            return;
+        }
+        requestPermissions();
     }
 
     private void initRecyclerView() {
@@ -177,6 +197,14 @@
                 // CityChooseEntity. A null payload is ignored and keeps the current coordinates.
                 CityChooseEntity cityChooseEntity = (CityChooseEntity) eventBusEvent.getData();
                 if (cityChooseEntity != null) {
+                    // A chosen city wins over a fix still in progress: the fix is stopped and
+                    // its callback, if one is already on the way, is ignored.
+                    if (locating) {
+                        locating = false;
+                        if (mLocationClient != null) {
+                            mLocationClient.stopLocation();
+                        }
+                    }
                     longitude=cityChooseEntity.getLng();
                     latitude=cityChooseEntity.getLat();
                     getData(1,false);
@@ -256,6 +284,13 @@
      * 开始定位
      */
     public void initStartLocation() {
+        // The client built by the first call is kept, so a later call such as relocate only
+        // starts another single fix instead of creating a second client.
+        if (mLocationClient != null) {
+            locating = true;
+            mLocationClient.startLocation();
+            return;
+        }
         try {
             //初始化定位
             mLocationClient = new AMapLocationClient(mContext);
@@ -264,6 +299,12 @@
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     try {
+                        // A fix cancelled by a city choice is dropped, so the chosen
+                        // coordinates stay and no second reload starts.
+                        if (!locating) {
+                            return;
+                        }
+                        locating = false;
                         if (null != location) {
                             //错误码, 0表示成功, 如果不为0, 则失败
                             if (0 == location.getErrorCode()) {
@@ -277,10 +318,10 @@
                         } else {
                             showToast("定位失败");
                         }
-                        // Stopping on the first callback, whether the fix succeeded or not, makes
-                        // this a single fix, so the 2000 ms interval never yields a second
-                        // reading. The list loads either way; after a failed fix it uses whatever
-                        // coordinates were held before.
+                        // Stopping on the first handled callback, whether the fix succeeded or
+                        // not, makes each start a single fix, so the 2000 ms interval never yields
+                        // a second reading. The list loads either way; after a failed fix it uses
+                        // whatever coordinates were held before.
                         mLocationClient.stopLocation();
                         getData(1,false);
                     } catch (Exception e) {
@@ -301,6 +342,7 @@
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
+            locating = true;
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
